On the profit wallet screen, both pull gestures on the swipe layout only pop up a debug toast reading "onRefresh()". Pulling does nothing useful, and every row of the returned profit list is pushed into the list view at once. Pulling down should fetch the balance and list again. Pulling up should reveal the rows already received a page at a time, with a short notice once everything is shown. The pull indicators must stop when the answer arrives or when a page is shown. Each fresh response should start again from the first page.

Today the activity sets the swipe layout to `SwipeRefreshLayout.Mode.PULL_FROM_END`, registers itself for both `onRefresh` and `onLoad`, and both callbacks only call `ToastUtils.showToast("onRefresh()")`. That is leftover scaffolding, and even the pull-up handler shows the refresh text. Nothing ever stops the indicator either, so whatever spinner the layout shows on a pull has no code that would clear it. The only reload path is `onResume`, which calls `loadProfitInfo`. The only list handling is in `showProfitInfo`, which hands the whole `merchantProfits` list to `adapter.replaceItems` in one go.

The real need is two gestures that do something. Pulling down should repeat the request `loadProfitInfo` already builds, so the user can refresh without leaving and coming back. Pulling up should page through the rows. The request carries only `merchantNo`, and I don't want to change what the server receives. So the paging stays on the client and works over the list the last response returned. The field `merchantProfits` already keeps that list, and its comment already says it is replaced by each response rather than appended to. That is exactly the behaviour a client-side pager needs.

I'll add a `PAGE_SIZE` of 10 and an int `shownCount` that records how many leading rows of `merchantProfits` the adapter holds. A private `showNextPage` grows `shownCount` by up to `PAGE_SIZE`, capped at the list size. It then gives the adapter a fresh `ArrayList` built from `subList(0, shownCount)`. I copy rather than pass the sublist because a sublist is a view tied to the response list. I don't want the adapter holding a view whose backing list gets swapped out by the next response.

`showProfitInfo` keeps its shape. It still returns early on a null result, still writes the formatted balance into `tvPrice` and `balanceText`, and still clears the adapter with an empty list when the list is null or empty. The changes are that it resets `shownCount` to 0 before deciding, and that in the non-empty case it calls `showNextPage` instead of replacing the items with the full list. So every response, whether from a resume or a pull-down, starts the list again at its first page. That is the only sensible meaning once the list may have changed on the server.

The pull indicators need an owner. I'll add `stopIndicators`, which calls `setRefreshing(false)` and `setLoading(false)` on `mSwipeLayout`, and call it first thing in `showProfitInfo`. It runs before the null check on purpose: a null answer still ends the request the pull started, and leaving the spinner running then would be worse than today's toast. `onRefresh` becomes just `loadProfitInfo()`, so the spinner keeps turning until the presenter answers. That matches the usual pull-to-refresh feel.

`onLoad` never goes to the network. If `merchantProfits` is null or `shownCount` has already reached its size, it stops the loading indicator and shows "没有更多数据了". That follows the Chinese UI text the screen already uses, such as its title "收益钱包". Otherwise it calls `showNextPage` and stops the loading indicator right away, because the work is synchronous. Checking for null first matters: the field comment says the list can be null after a response without one, and `showNextPage` assumes a non-null list.

To make both gestures reachable, the mode has to allow pulling from both ends. I'll switch `setMode` to `SwipeRefreshLayout.Mode.BOTH`. I considered keeping `PULL_FROM_END` and making only `onLoad` useful, but then `onRefresh` would stay dead code and the screen would still have no manual refresh. The other listener settings in `initView` stay as they are, `setLoadNoFull(false)` included.

One alternative the code hints at is real server paging, passing a page number next to `merchantNo`. I'm rejecting it because the presenter call and the request format are shared with a backend I shouldn't reshape from this screen. The response already delivers the whole list, so client paging gives the same effect without touching that contract. Another option is leaving all rows in the adapter and making pull-up a no-op. But then the pull-up gesture has nothing to do and the layout's load mode is pointless.

Take a response with 23 profit rows. Under the present lines the list view shows all 23 at once, and any pull only shows the "onRefresh()" toast. Under the new lines the first response shows rows 0 to 9 (`shownCount` 10). The first pull-up shows 20, the second shows all 23, and a third shows "没有更多数据了" without changing the list. A pull-down then requests again, and when the answer arrives `shownCount` resets and the first 10 rows show again.

Now a response whose list is missing. Today `merchantProfits` becomes null and the adapter is cleared. With the change the adapter is still cleared, `shownCount` is 0, and a later pull-up hits the null branch and shows the no-more notice instead of throwing. A response with exactly 10 rows shows all of them at once, and the first pull-up already reports that there is nothing more, since 10 is not less than 10.

The withdraw path is untouched. The click on `tv_tx` still reads `tvPrice`, and `showProfitInfo` still writes the balance with `AmountUtils.formatAmount` exactly as before, so the withdrawal screen gets the same text. Item clicks stay empty. The test that opens `ProfitMoneyActivity` with an empty bundle still constructs the same screen. Comments made false by this need mending: the header comment that says pulls only show a toast, the field comment on `merchantProfits`, and the resume comment, which should now say the list starts at its first page again.

There is one gap I can't close from here. If the request fails, the presenter probably reports it through some other view callback, not `showProfitInfo`. In that case the refresh spinner from a pull-down would keep turning. Whether `ProfitMoneyView` has such a failure method still has to be checked. If it does, its implementation should call `stopIndicators` as well. The resume-triggered load never starts the spinner, so only manual refreshes are affected.

A test should pin down three things. After a response with 23 rows, the adapter's count is 10, then 20 and 23 after two `onLoad` calls, and unchanged after a third. A second response resets the count to its first page. `onLoad` after a response with a null list does not throw. It would also be worth checking that `onRefresh` triggers `reqCloudPayProfitNew` with the same `merchantNo` parameter the resume path sends.

@@ -1,10 +1,11 @@
 /*
  * Shows the merchant's profit wallet. Each time the screen resumes, it posts the merchant number
  * to the injected presenter. The presenter answers through showProfitInfo, which writes the
- * formatted balance into the price text and swaps the adapter's rows for the returned profit list.
- * showProfitInfo uses the adapter that initData creates, so initData has to run before any
- * response is handled. The withdraw text passes the displayed balance to the withdrawal screen,
- * the bill row opens the record screen, and pull gestures on the swipe layout only show a toast.
+ * formatted balance into the price text, keeps the returned profit list and shows its first page
+ * in the adapter. showProfitInfo uses the adapter that initData creates, so initData has to run
+ * before any response is handled. The withdraw text passes the displayed balance to the
+ * withdrawal screen and the bill row opens the record screen. Pulling down on the swipe layout
+ * asks the presenter again; pulling up reveals the next page of the list already received.
  */
 package com.albeza.albeza_v2.ui.activity.wallet;
 
@@ -66,12 +67,18 @@
     @InjectPresenter
     ProfitMoneyPresenter presenter;
 
+    /** Number of profit rows revealed by the first page and by each pull-up after it. */
+    private static final int PAGE_SIZE = 10;
+
     private ProfitMoneyAdapter adapter;
     /**
      * Replaced by the list from each response rather than appended to, so it can be null after a
-     * response that carries no list.
+     * response that carries no list. Holds every row received; the adapter only shows the first
+     * shownCount of them.
      */
     private List<CloudPayProfitNewInfo.Body.MerchantProfit> merchantProfits = new ArrayList<>();
+    /** How many leading rows of merchantProfits the adapter currently shows. */
+    private int shownCount = 0;
     private String balanceText = "0";
 
 
@@ -94,6 +101,8 @@
     @Override
     public void showProfitInfo(CloudPayProfitNewInfo result) {
 
+        // Whatever the answer, a pull that started this request is over now.
+        stopIndicators();
         // A null response returns early, so the balance and rows from the previous load stay on
         // screen.
         if (result == null) {
@@ -104,13 +113,35 @@
         tvPrice.setText(AmountUtils.formatAmount(result.getBody().getBalance()));
         balanceText = AmountUtils.formatAmount(result.getBody().getBalance());
         merchantProfits = result.getBody().getMerchantProfit();
+        // Each response starts the list over from its first page.
+        shownCount = 0;
         // An empty or missing list clears the adapter, so rows from an earlier load do not stay
         // in the adapter.
         if (merchantProfits == null || merchantProfits.size() == 0) {
             adapter.replaceItems(new ArrayList<CloudPayProfitNewInfo.Body.MerchantProfit>());
             return;
         }
-        adapter.replaceItems(merchantProfits);
+        showNextPage();
+    }
+
+    /**
+     * Reveals up to PAGE_SIZE more rows of merchantProfits, never past its end. The adapter gets a
+     * copy so that it does not hold a view into the response list.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, merchantProfits.size());
+        shownCount = end;
+        adapter.replaceItems(new ArrayList<CloudPayProfitNewInfo.Body.MerchantProfit>(
+                merchantProfits.subList(0, end)));
+    }
+
+    /**
+     * Ends both pull indicators, so neither keeps spinning once a request has been answered or a
+     * page has been shown.
+     */
+    private void stopIndicators() {
+        mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setLoading(false);
     }
 
     @Override
@@ -124,7 +155,8 @@
         mSwipeLayout.setOnLoadListener(this);
         mSwipeLayout.setColor(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        mSwipeLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_END);
+        // Pull down reloads from the presenter, pull up pages through the rows already received.
+        mSwipeLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
         mSwipeLayout.setLoadNoFull(false);
         listView.setOnItemClickListener(this);
     }
@@ -167,19 +199,26 @@
 
     @Override
     public void onLoad() {
-        ToastUtils.showToast("onRefresh()");
-
+        // Paging is local, so the indicator can stop as soon as the next page is shown.
+        if (merchantProfits == null || shownCount >= merchantProfits.size()) {
+            mSwipeLayout.setLoading(false);
+            ToastUtils.showToast("没有更多数据了");
+            return;
+        }
+        showNextPage();
+        mSwipeLayout.setLoading(false);
     }
 
     @Override
     public void onRefresh() {
-        ToastUtils.showToast("onRefresh()");
+        // The indicator keeps spinning until showProfitInfo handles the answer.
+        loadProfitInfo();
     }
 
 
     /**
      * Reloading on every resume means coming back from a withdrawal or from the bill screen shows
-     * a fresh balance and list.
+     * a fresh balance and list, starting again from the list's first page.
      */
     @Override
     protected void onResume() {
